When the Ads wall tests miss a state they depend on, they do not stop there. If HOME never appears after sign-up, setup carries on and the failure surfaces later, somewhere misleading. A tile that opens no dialog leaves the test tapping inside whichever dialog came last, even one already dismissed, so a popup check may pass for nothing. A tile row that is never laid out, or a label that nothing can click, ends in a bare null failure. Each test should stop at the first missed state, saying what it awaited and describing the app. Existing checks stay.

The root of the problem is `steps`. Its loop ends either because `done()` returned true or because `n` reached `max`, and it returns the same way in both cases. A caller that passes a condition therefore never learns whether the condition held. For a plain count such as `steps(30)` that is fine, but for the wait on HOME it hides the most important outcome of the setup.

Take the sign-up wait when HOME never appears. Today `steps(400)` calls `coldStart.step()` 400 times and returns normally, 30 more steps run, the latest dialog is dismissed, and the setup goes on to open the Ads wall. The failure then comes from whatever that code touches first, probably a failed cast or a missing view, and it says nothing about sign-up. With the new wait, the 400 steps run and an `AssertionError` reads "Waited 400 steps in vain for a MainActivity showing HOME", followed by `coldStart.describe()`.

The passing case has to stay as it is. If HOME appears after step 120, the present loop stops at 120 and the 30 settling steps follow; the new loop does exactly the same. The boundary needs care, because the present loop does not look at the condition after its last step. If HOME appears only on step 400, that is still a success, so the new wait must evaluate the condition once more before it fails. Checking `done()` at the head of the loop and comparing `n++` with `max` inside it gives exactly that: at most 400 steps, then one last check.

I split the two uses into two functions instead of making `steps` throw whenever its condition is unmet. Its default condition is never true, so a throwing `steps` would fail every fixed count, or it would need a special case for the default. After the split, `steps` takes only a count and `stepsUntil` always takes a condition and the text of what it awaits. Nobody can then write a wait whose expiry goes unnoticed. Both helpers are private, so no other file is affected.

The second weakness is in the dialog taps. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it still shows. The setup itself dismisses such a dialog, the one for the missing level icons, so a dismissed dialog can already be the latest one before any tile is tapped.

Consider the popup test when tile 3 opens nothing. Today the test takes the decor view of that dismissed dialog and looks for "OK" in it. If the error dialog has an "OK" label, which is likely but still has to be checked, the tap probably succeeds. The following `assertFalse` on `isShowing` then passes too, since the dialog was gone all along. The new lookup first waits for the latest dialog to have `isShowing` true, so the same situation fails after 30 steps with "Waited 30 steps in vain for a dialog that shows".

The final check in the popup test must keep reading `ShadowDialog.getLatestDialog()`. Asserting on a dialog remembered before the tap would be weaker, because it would miss a second dialog opened by the button. The new lookup therefore only guards the tap, and the assertion stays as it stands. The rewarded test uses the same lookup for "No thanks", and its counter assertion is likewise unchanged. One limit remains: an unrelated dialog that happens to be showing would still be accepted, and then the search for the label has to catch it.

The setup also needs a check at its far end. After the tap on "Ads wall" it runs a fixed 20 steps and assumes that the tiles are there, while only the rewarded test asserts that `tilesList` has children. I wait for a child in that list first and keep the 20 steps afterwards. A wall that never fills then fails under its own name in every test. The settling time can only grow, by at most 20 steps, and it does not change at all when the tiles are already present. The lookup of the list must tolerate null, since the list may not exist yet while the screen is changing.

In `tapTile` the scroll and the three steps stay, and the wait for the row comes after them. For a row that is laid out by then, the condition holds at once and no extra step runs, so the click happens exactly when it does today. For a position without a row, the present code dereferences null at `findViewHolderForAdapterPosition(position)!!`; the new wait fails after 30 further steps and names the tile's position. The comment there should keep explaining why the steps come before the lookup.

The last silent spot is the end of `tap`. When neither the label nor any ancestor has a click listener, the loop leaves `view` null and `view!!` throws without a word about which label was meant. An `AssertionError` with the label's text and the app's description suits this place, in the same form as the other failures. Waiting makes no sense here, because the label has already been found and only the listener is absent. The comment that mentions the `!!` has to change with it.

I considered replacing the fixed `steps(30)` calls that come before final assertions with conditional waits as well. That would loosen those tests: a wait succeeds the moment a state appears, whereas the present form requires the state to hold after 30 steps. Conditional waits therefore belong only before an action, where a missing precondition is the thing to catch. The comment at the top of the class, which describes `steps` as stopping at a limit or a condition, has to describe both helpers.

No separate test of the helpers is needed, since the five existing cases go through them on the way to their own assertions. What deserves a manual check is the failing side: a tile position past the end of the list should report that position, and the popup test pointed at a tile that opens no dialog should stop at the wait for a dialog and not reach its last assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a cold start against the server from coldStart, signs a member up, opens the
  * Ads wall from the hamburger menu, then taps one tile per test and follows its path to the end.
- * The app moves forward only through coldStart.step(), which steps repeats up to a limit or until
- * a condition holds. main reads the top of coldStart's activity stack on each access, so it
+ * The app moves forward only through coldStart.step(), which steps repeats a fixed number of times
+ * and stepsUntil repeats until a condition holds, failing if it does not hold within a limit.
+ * main reads the top of coldStart's activity stack on each access, so it
  * follows activity changes. Assertions pass coldStart.describe() as their message, so a failure
  * carries that description.
  */
@@ -42,9 +43,12 @@
     fun signUpAndOpenTheAdsWall() {
         coldStart.startServer()
         coldStart.signUp(coldStart.launch(), "Ann", "Lee", "ann@test.example.com", "lee-secret")
-        // Runs up to 400 steps until the top activity is a MainActivity showing HOME, then 30 more
-        // steps regardless.
-        steps(400) { (coldStart.stack.last().get() as? MainActivity)?.isCurrentFragment("HOME") == true }
+        // Runs up to 400 steps until the top activity is a MainActivity showing HOME, and fails
+        // here if it never does, so that a broken sign-up is not mistaken for a broken Ads wall.
+        // Then 30 more steps regardless.
+        stepsUntil(400, "a MainActivity showing HOME") {
+            (coldStart.stack.last().get() as? MainActivity)?.isCurrentFragment("HOME") == true
+        }
         steps(30)
         // the error dialog of the missing level icons, until they are drawn
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -62,6 +66,10 @@
         menu.scrollToPosition(menu.adapter!!.itemCount - 1)
         steps(3)
         tap(main.window.decorView, "Ads wall")
+        // every test needs the tiles, so a wall without them fails here
+        stepsUntil(20, "the tiles of the Ads wall") {
+            (main.findViewById<RecyclerView>(R.id.tilesList)?.childCount ?: 0) > 0
+        }
         steps(20)
     }
 
@@ -73,7 +81,7 @@
         assertTrue(coldStart.describe(), main.findViewById<RecyclerView>(R.id.tilesList).childCount > 0)
 
         tapTile(2)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "No thanks")
+        tap(shownDialogView(), "No thanks")
 
         // A fresh AppPrefImpl reads the counter, so the decline must have been written to the
         // preferences it reads, not only held by the screen.
@@ -83,7 +91,7 @@
     @Test
     fun aPopupTileEndsOnItsButton() {
         tapTile(3)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        tap(shownDialogView(), "OK")
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -130,8 +138,11 @@
         tiles.scrollToPosition(position)
         steps(3)
         // findViewHolderForAdapterPosition is null for a row that is not laid out, which is why
-        // the scroll and steps come first. The click goes to the tile's action button, not to the
-        // tile itself.
+        // the scroll and steps come first. A position past the last tile never gets a row.
+        stepsUntil(30, "tile $position to be laid out") {
+            tiles.findViewHolderForAdapterPosition(position) != null
+        }
+        // The click goes to the tile's action button, not to the tile itself.
         tiles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_action_btn).performClick()
         steps(30)
     }
@@ -141,20 +152,43 @@
         var view: View? = ColdStart.shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
             ?: throw AssertionError("No \"$text\" on the screen\n" + coldStart.describe())
         // A label often has no listener of its own, so the click goes to its nearest ancestor that
-        // has one. If no ancestor has one, view ends up null and the !! below throws.
+        // has one. If no ancestor has one, nothing takes the click, and the tap fails.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.parent as? View
         }
-        view!!.performClick()
+        val target = view
+            ?: throw AssertionError("Nothing takes a click on \"$text\"\n" + coldStart.describe())
+        target.performClick()
         steps(20)
     }
 
     /**
-     * With the default condition, which is never true, this runs a fixed number of steps.
+     * The content of the dialog that shows now. ShadowDialog keeps its latest dialog even after
+     * that one is dismissed, as the error dialog is before the Ads wall opens, so the latest
+     * dialog counts only while it shows.
      */
-    private fun steps(max: Int, done: () -> Boolean = { false }) {
+    private fun shownDialogView(): View {
+        stepsUntil(30, "a dialog that shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Runs a fixed number of steps, to let the app settle.
+     */
+    private fun steps(count: Int) {
+        repeat(count) { coldStart.step() }
+    }
+
+    /**
+     * Steps until [done] holds, at most [max] times. If it still does not hold after the last
+     * step, this fails with what was [awaited] and the description of the app.
+     */
+    private fun stepsUntil(max: Int, awaited: String, done: () -> Boolean) {
         var n = 0
-        while (n++ < max && !done()) {
+        while (!done()) {
+            if (n++ == max) {
+                throw AssertionError("Waited $max steps in vain for $awaited\n" + coldStart.describe())
+            }
             coldStart.step()
         }
     }
